The country and network codes this class offers come only from the SIM. They say where the subscriber's home operator is, not which network the device is on right now. A roaming device reports its home codes. A device without a ready SIM reports nothing, even while it is registered on a network, for example for emergency calls.

Callers need the codes of the network the device is currently registered on, split the same way as the SIM values, next to the SIM-based ones. The existing SIM results, including the China SIM check, must stay exactly as they are.

Today getMcc and getMnc both call getSimOperator. That returns null unless a TelephonyManager exists and the SIM state is SIM_STATE_READY. Otherwise it returns telephonyManager.getSimOperator(). Each method then checks the string itself. getMcc needs at least three characters and returns the first three. getMnc needs at least five and returns everything after the third. hasChinaSim compares the getMcc result with "460" and "461". The whole family answers the question "what operator issued this SIM". It never answers "which network am I on", and nothing else in the class does either.

That gap matters in two cases the current code cannot express. First, a roaming device. Its SIM operator string still carries the home country, so any caller that wants the country the device is physically in gets the wrong answer. Second, a device whose SIM is absent or not ready. getSimOperator returns null, so getMcc and getMnc return "", even though the radio may be registered on a network. TelephonyManager provides getNetworkOperator, which reports the registered network in the same MCC+MNC form and does not depend on the SIM state.

I do not want to change getMcc or getMnc to fall back to the network operator. Their contract, fixed by the getSimOperator call they make, is about the SIM. hasChinaSim depends on that contract and is named accordingly. Quietly mixing network values into it would change what existing callers get while roaming, or when the SIM is not ready, and that is exactly what must stay the same. So the network codes become separate public methods, getNetworkMcc and getNetworkMnc, next to hasChinaSim. The SIM ones keep their meaning.

The splitting rules for both sources must be identical, so that a caller comparing getMcc with getNetworkMcc compares like with like. Copying the length checks and substrings a second time would invite drift. Instead I move them into two private helpers, extractMcc and extractMnc. Each takes an operator string and keeps the current bounds exactly: null or empty gives "", a length below 3 or below 5 respectively gives "", otherwise substring(0, 3) or substring(3). getMcc and getMnc collapse to one line each that passes getSimOperator(context) into these helpers. The null and empty handling is inside the helpers, so the null that getSimOperator returns for a SIM that is not ready still maps to "".

For the source I add a private getNetworkOperator beside getSimOperator. It fetches the TelephonyManager the same way and returns null when there is none, logging through PhLog.i as its sibling does. Unlike getSimOperator it deliberately skips the SIM state check, because not depending on the SIM is the whole point. The platform probably returns an empty string when the device is not registered on any network. The helpers already turn that into "", so no extra check is needed.

Two examples, with their values. Take a roaming device whose SIM operator is "45005", registered on network "46000". Today getMcc gives "450", getMnc gives "05", hasChinaSim gives false, and there is no way to learn "460". Afterwards those three results are unchanged. getNetworkMcc gives "460" and getNetworkMnc gives "00". Now take a device whose SIM is not ready, registered on "310260". Today getMcc and getMnc give "". Afterwards they still give "", while getNetworkMcc gives "310" and getNetworkMnc gives "260".

Edge cases follow the existing bounds. A four-character network string such as "3102" gives "310" from getNetworkMcc and "" from getNetworkMnc, just as the SIM side already behaves. A three-character MNC, as in "310260", is returned whole because the substring runs to the end. A missing TelephonyManager gives "" from both new methods. Like the existing SIM methods, the new ones expect a non-null Context, because getSystemService is called on it directly.

I leave hasChinaSim alone rather than adding a network-based twin now. Its name ties it to the SIM, and which network check a caller would want, registered country or home country, is a separate decision. The new getNetworkMcc already lets a caller compare against "460" or "461" itself. The class header comment says the SIM helpers split the operator string. I extend it to cover the network operator helpers, so it stays accurate. The getMcc and getMnc comments still describe their behaviour correctly and need no change.

A test should pin down that extractMcc and extractMnc keep the exact bounds: "12" gives "" for both, "123" gives "123" and "", "12345" gives "123" and "45", "123456" gives "123" and "456". Through getMcc and getMnc, it should show that a SIM state other than ready still yields "" even when the network operator is populated. With a mocked TelephonyManager whose SIM is not ready and whose network operator is "310260", getNetworkMcc and getNetworkMnc should return "310" and "260". A null TelephonyManager should yield "" from both new methods.

Nothing public is renamed and no existing return value changes. getSimOperator keeps its null for a SIM that is not ready, and the two new helpers are private. The only visible addition for callers is the pair of new public methods reporting the registered network.

@@ -3,7 +3,8 @@
  * booleans, mostly through the shared context from GlobalConstant or a passed Context. A few
  * methods keep static state: a device id set by callers, a lazily created map of custom key/value
  * pairs, and a status string that setAODStatus fills and getAODStatus reads once and resets. SIM
- * helpers split the operator string into a three-character prefix and the rest. getSalesCode and
+ * and network operator helpers split the operator string into a three-character prefix and the
+ * rest, by the same rules for both sources. getSalesCode and
  * getEncImei try a second source when the first fails and return a fixed default when both fail.
  */
 package com.samsung.phoebus.utils;
@@ -261,16 +262,47 @@
     }
 
     /**
+     * Returns null when there is no TelephonyManager; otherwise the operator string of the
+     * registered network, which can be empty when the device is not registered. Unlike
+     * getSimOperator this does not require a ready SIM.
+     */
+    private static String getNetworkOperator(Context context) {
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            PhLog.i(TAG, "Failed to get network operator info");
+            return null;
+        }
+        return telephonyManager.getNetworkOperator();
+    }
+
+    /**
+     * Takes the first three characters of an operator string; null, empty or shorter strings give
+     * "".
+     */
+    private static String extractMcc(String operator) {
+        if (TextUtils.isEmpty(operator) || operator.length() < 3) {
+            return "";
+        }
+        return operator.substring(0, 3);
+    }
+
+    /**
+     * Returns everything after the first three characters of an operator string with at least five
+     * characters; anything shorter gives "".
+     */
+    private static String extractMnc(String operator) {
+        if (TextUtils.isEmpty(operator) || operator.length() < 5) {
+            return "";
+        }
+        return operator.substring(3);
+    }
+
+    /**
      * Takes the first three characters, e.g. "12345" gives "123"; shorter or empty operator
      * strings give "".
      */
     public static String getMcc(Context context) {
-        String simOperator = getSimOperator(context);
-        if (TextUtils.isEmpty(simOperator) || simOperator.length() < 3) {
-            return "";
-        }
-
-        return simOperator.substring(0, 3);
+        return extractMcc(getSimOperator(context));
     }
 
     /**
@@ -278,11 +310,7 @@
      * gives "45" and "123456" gives "456".
      */
     public static String getMnc(Context context) {
-        String simOperator = getSimOperator(context);
-        if (TextUtils.isEmpty(simOperator) || simOperator.length() < 5) {
-            return "";
-        }
-        return simOperator.substring(3);
+        return extractMnc(getSimOperator(context));
     }
 
     /**
@@ -292,6 +320,23 @@
     public static boolean hasChinaSim(Context context) {
         String mcc = getMcc(context);
         return "460".equals(mcc) || "461".equals(mcc);
+    }
+
+    /**
+     * Country code of the network the device is registered on, split the same way as getMcc; it
+     * can differ from getMcc while roaming and does not need a ready SIM. Returns "" when there is
+     * no TelephonyManager or the network operator string is too short.
+     */
+    public static String getNetworkMcc(Context context) {
+        return extractMcc(getNetworkOperator(context));
+    }
+
+    /**
+     * Network code of the registered network, split the same way as getMnc, e.g. "310260" gives
+     * "260".
+     */
+    public static String getNetworkMnc(Context context) {
+        return extractMnc(getNetworkOperator(context));
     }
 
     /**
